The item-use tests check ammunition only in a few spots. The revolver test stops after its first shot and never checks the last bullet or what happens once the gun is empty. Creative mode is tried only on the revolver. No test shows that a creative player keeps their ammunition. The ranged-item loop also carries on silently if a projectile type has no matching item, or if no projectile types exist at all. The cooldown table is built from mixed-type lists with an unchecked cast. I want these ammunition and creative cases pinned down across every ranged item.

Today, everyRangedItemFiresItsOwnProjectile walks the entity type registry. It skips any type whose id does not start with projectile_ and looks up darknights:X for each remaining projectile_X. It gives the shooter one revolver bullet, one musket ball and one plantogin ammo, fires once, and checks that exactly one projectile of that class exists and that the shooter owns it. That covers survival-mode firing with ammunition on hand. It says nothing about creative players, and nothing about what happens to the ammunition itself.

The loop has two weak points. The item comes straight from ForgeRegistries.ITEMS.getValue. If a projectile type has no item of the matching name, the lookup probably returns the registry's default entry rather than failing. The test then builds a player holding the wrong thing and fails later on the projectile count. The message, type.id, points at the type and not at the missing item. The loop is also vacuous if no projectile_ types are registered: it passes without checking anything. I want the pairing itself asserted, failing at the lookup with the type id, and I want at least one type required.

The same skip-and-lookup logic is needed by a new creative test, so I'd rather not copy it. I will pull it into two small static helpers. One lists the projectile types by filtering the registry values on the id prefix. The other returns the paired item after asserting that ForgeRegistries.ITEMS contains the key. containsKey belongs to the Forge registry API the file already uses, so nothing new comes in. The three ammunition kinds are also written inline in the ranged loop, and the creative test needs the same three. They become one static list of registry objects, resolved with get() only at use, as today.

The gap the test names point at is creative play. gunsNeedAmmunitionExceptInCreative proves that a creative revolver fires with an empty inventory, but only for the revolver. The other guns, the musket among them, are never tried that way. Nothing anywhere shows that a creative shot leaves the inventory alone, which is how creative shooting normally behaves. So I will add a test that runs every paired ranged item through two creative players. The first has an empty inventory and must produce exactly one projectile of the type's class. The second holds one of each ammunition kind. Its shot must bring that class's count to 2, and afterwards each kind must still count 1. Items that need no ammunition at all pass both halves trivially on the ammunition side, which is fine: for them only the shot matters.

To read ammunition I need a count of an item across the whole main inventory. The existing revolver check takes the first stack of bullets and reads its size. That works for one stack, but it throws on get() when no stack is left, so it cannot express "none remain". A helper that filters f_35974_ by item and sums m_41613_ handles both cases. The revolver's "1 bullet left" check becomes a sum equal to 1. That is at least as strict as before, because empty stacks no longer report the bullet item. I leave the musket's noneMatch check exactly as it is.

The revolver sequence itself stops halfway. With 2 bullets, one use fires one ArthursRevolverEntity, leaves 1 bullet, and the held stack's m_41773_ reads 1. I will continue it. A second use must fire again, bringing the count to 2, spend the last bullet so the sum is 0, and bring m_41773_ to 2. A third use, with nothing left, must fire nothing, so the count stays 2, and must add no wear, so m_41773_ stays 2. That pins down both the last round and an empty gun, the two cases most likely to go wrong in a find-and-shrink ammunition routine.

Continuing the revolver changes the creative part that follows. Its comment says the count becomes 2 because the first player's shot is still in the level. After my change the first player leaves two shots, so the creative shot makes 3. I will update both the number and the comment so the comment stays true.

For the musket, the split-stack check stays: balls in slots 5 and 9, four uses, three MusketEntity shots, no ball left. After it I will add a creative musketeer with an empty inventory whose single use must bring the MusketEntity count to 4. This partly overlaps the new loop, probably, if the musket has a projectile_musket type. Having the musket case next to its survival counterpart makes the pair obvious when it breaks.

cooldownsAfterFiring builds its table as List.of(List.of(registryObject, int)) and casts get(0) back to RegistryObject<Item>. That is an unchecked cast, and the comment's second sentence exists only to excuse it. The assertEquals also compares a boxed Integer against the tick count as Objects. A local record holding a RegistryObject<Item> and an int ticks field gives typed access, no cast, and an int comparison. The three entries and their numbers, 600, 200 and 50, stay as they are. The comment about mixed types no longer holds and goes.

The same test gives every player a musket ball because, as its comment says, an item that needs one should be able to fire. That is probably the advanced musket. The ammunition gate should also keep the cooldown from starting. A player holding the advanced musket with no ball should therefore come out of use() without the item on cooldown, which m_41519_ reports. I will add that check after the table loop, using the same m_41519_ call the dagger test already makes.

Here is one example in each direction. Suppose an entity type projectile_foo with no darknights:foo item. Today the loop probably hands the player the registry default and later fails on count(projectile) with message "projectile_foo". Now it fails at the containsKey assertion with that same message, before any player is built. For the revolver with 2 bullets, the current lines stop at count 1, bullets 1 and damage 1. The new lines go on to count 2, bullets 0 and damage 2, then count 2 and damage 2 after the empty use, and creative makes count 3 instead of 2.

There are a few edge cases. In the creative test, the throwaway instance from m_20615_ is only for getClass and is never added, so the counts see only fired shots, as in the existing loop. Counts are per class within one test. That relies on the level being fresh for each test, which the existing "shared across the loop" remark probably implies. In the second creative half, ammunition goes in through m_36054_, like the survival loop, so the ammo helper will find each kind in the main inventory. use() still makes its second m_5551_ call only when a stack is left in use, so charged weapons behave exactly as they do in the survival loop.

Nothing that callers use changes. The helpers are private statics, every existing test keeps its name, and no assertion is dropped or loosened. The revolver bullet check now sums every stack, and the cooldown comparison is now int to int.

@@ -30,6 +30,29 @@
 		// argument. Single-action items therefore run once.
 		if (!player.m_21211_().m_41619_())
 			stack.m_41720_().m_5551_(stack, player.f_19853_, player, 0);
+	}
+
+	/** One of each ammunition kind the mod's guns load. */
+	private static final List<RegistryObject<Item>> AMMUNITION = List.of(DarknightsModItems.REVOLVER_BULLETS, DarknightsModItems.MUSKET_BALL, DarknightsModItems.PLANTOGIN_AMMO);
+
+	/** Counts the given item over every stack of the player's main inventory. */
+	private static int ammo(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Lists the entity types whose ids start with projectile_. Each of them is paired with its item
+	 * by name: a type id projectile_X looks up the item darknights:X.
+	 */
+	private static List<EntityType<?>> projectileTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.id.startsWith("projectile_")).toList();
+	}
+
+	/** Returns the item paired with a projectile type, failing with the type's id if none is registered. */
+	private static Item projectileItem(EntityType<?> type) {
+		ResourceLocation key = new ResourceLocation("darknights", type.id.substring("projectile_".length()));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), type.id);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -138,17 +161,16 @@
 
 	@Test
 	void everyRangedItemFiresItsOwnProjectile() {
-		// Each projectile entity type is paired with its item by name: a type id projectile_X
-		// looks up the item darknights:X. Types whose ids do not start with projectile_ are
-		// skipped.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!type.id.startsWith("projectile_"))
-				continue;
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("darknights", type.id.substring("projectile_".length())));
-			ServerPlayer player = player(item);
+		// Each projectile entity type is paired with its item by name, and that item must be
+		// registered. Types whose ids do not start with projectile_ are skipped, and at least one
+		// type must be left.
+		List<EntityType<?>> types = projectileTypes();
+		assertFalse(types.isEmpty(), "no projectile_ entity types");
+		for (EntityType<?> type : types) {
+			ServerPlayer player = player(projectileItem(type));
 			// Every shooter gets one of each ammunition kind, so a gun that needs any of them can
 			// fire.
-			for (RegistryObject<Item> ammo : List.of(DarknightsModItems.REVOLVER_BULLETS, DarknightsModItems.MUSKET_BALL, DarknightsModItems.PLANTOGIN_AMMO))
+			for (RegistryObject<Item> ammo : AMMUNITION)
 				player.m_150109_().m_36054_(new ItemStack(ammo.get()));
 			// A throwaway instance is created only to get the projectile's runtime class. It is
 			// never added to the level, so the count below sees just the fired shot.
@@ -164,39 +186,79 @@
 	}
 
 	@Test
+	void everyRangedItemFiresInCreativeAndKeepsItsAmmunition() {
+		for (EntityType<?> type : projectileTypes()) {
+			Item item = projectileItem(type);
+			// As above, the throwaway instance only gives the runtime class and is never added.
+			Class<?> projectile = type.m_20615_(level).getClass();
+			// A creative shooter with an empty inventory must still fire exactly one shot.
+			ServerPlayer empty = player(item);
+			empty.m_150110_().f_35937_ = true;
+			use(empty, InteractionHand.MAIN_HAND);
+			assertEquals(1, count(projectile), type.id);
+			// A second creative shooter holds one of each ammunition kind. Its shot brings the
+			// count to 2, and every kind must still be in its inventory afterwards.
+			ServerPlayer stocked = player(item);
+			stocked.m_150110_().f_35937_ = true;
+			for (RegistryObject<Item> ammo : AMMUNITION)
+				stocked.m_150109_().m_36054_(new ItemStack(ammo.get()));
+			use(stocked, InteractionHand.MAIN_HAND);
+			assertEquals(2, count(projectile), type.id);
+			for (RegistryObject<Item> ammo : AMMUNITION)
+				assertEquals(1, ammo(stocked, ammo.get()), type.id);
+		}
+	}
+
+	@Test
 	void cooldownsAfterFiring() {
-		// Each entry pairs an item with its expected cooldown in ticks. The list mixes types, so
-		// get(0) is cast back to the registry object.
-		for (var entry : List.of(List.of(DarknightsModItems.CURSED_SKULL, 600), List.of(DarknightsModItems.GREIVING_EYE, 200), List.of(DarknightsModItems.ADVANCED_MUSKET, 50))) {
-			Item item = ((RegistryObject<Item>) entry.get(0)).get();
+		// Each entry pairs an item with its expected cooldown in ticks.
+		record Expected(RegistryObject<Item> item, int ticks) {
+		}
+		for (Expected entry : List.of(new Expected(DarknightsModItems.CURSED_SKULL, 600), new Expected(DarknightsModItems.GREIVING_EYE, 200),
+				new Expected(DarknightsModItems.ADVANCED_MUSKET, 50))) {
+			Item item = entry.item().get();
 			ServerPlayer player = player(item);
 			// One musket ball goes to every player, so an item that needs it can fire before its
 			// cooldown is read.
 			player.m_150109_().m_36054_(new ItemStack(DarknightsModItems.MUSKET_BALL.get()));
 			use(player, InteractionHand.MAIN_HAND);
-			assertEquals(entry.get(1), player.m_36335_().getTicks(item));
-		}
+			assertEquals(entry.ticks(), player.m_36335_().getTicks(item));
+		}
+
+		// Without a musket ball the advanced musket fires nothing, so its cooldown must not start.
+		ServerPlayer unloaded = player(DarknightsModItems.ADVANCED_MUSKET.get());
+		use(unloaded, InteractionHand.MAIN_HAND);
+		assertFalse(unloaded.m_36335_().m_41519_(DarknightsModItems.ADVANCED_MUSKET.get()));
 	}
 
 	@Test
 	void gunsNeedAmmunitionExceptInCreative() {
 		ServerPlayer player = player(DarknightsModItems.ARTHURS_REVOLVER.get());
 		// The first use has no bullets and must fire nothing. With 2 bullets, one shot leaves 1
-		// bullet, and the held revolver's m_41773_ must read 1.
+		// bullet, and the held revolver's m_41773_ must read 1. A second shot spends the last
+		// bullet and brings m_41773_ to 2. A further use with none left fires nothing and adds no
+		// wear.
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, count(ArthursRevolverEntity.class));
 		player.m_150109_().m_36054_(new ItemStack(DarknightsModItems.REVOLVER_BULLETS.get(), 2));
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(ArthursRevolverEntity.class));
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DarknightsModItems.REVOLVER_BULLETS.get()).findFirst().get().m_41613_());
+		assertEquals(1, ammo(player, DarknightsModItems.REVOLVER_BULLETS.get()));
 		assertEquals(1, player.m_21205_().m_41773_());
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(ArthursRevolverEntity.class));
+		assertEquals(0, ammo(player, DarknightsModItems.REVOLVER_BULLETS.get()));
+		assertEquals(2, player.m_21205_().m_41773_());
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(ArthursRevolverEntity.class), "an empty revolver fires nothing");
+		assertEquals(2, player.m_21205_().m_41773_());
 
 		ServerPlayer creative = player(DarknightsModItems.ARTHURS_REVOLVER.get());
-		// With the creative flag set, a shot fires with an empty inventory. The count becomes 2
-		// because the first player's shot is still in the level.
+		// With the creative flag set, a shot fires with an empty inventory. The count becomes 3
+		// because the first player's two shots are still in the level.
 		creative.m_150110_().f_35937_ = true;
 		use(creative, InteractionHand.MAIN_HAND);
-		assertEquals(2, count(ArthursRevolverEntity.class));
+		assertEquals(3, count(ArthursRevolverEntity.class));
 
 		ServerPlayer musketeer = player(DarknightsModItems.MUSKET.get());
 		// Musket balls sit in slot 5 (one) and slot 9 (two), three in all. Four uses must fire
@@ -207,5 +269,12 @@
 			use(musketeer, InteractionHand.MAIN_HAND);
 		assertEquals(3, count(MusketEntity.class), "ammunition split over two stacks is all fired");
 		assertTrue(musketeer.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == DarknightsModItems.MUSKET_BALL.get()));
+
+		ServerPlayer creativeMusketeer = player(DarknightsModItems.MUSKET.get());
+		// In creative the musket also fires with an empty inventory. Its shot brings the count to
+		// 4, since the three earlier shots are still in the level.
+		creativeMusketeer.m_150110_().f_35937_ = true;
+		use(creativeMusketeer, InteractionHand.MAIN_HAND);
+		assertEquals(4, count(MusketEntity.class));
 	}
 }
